Daily activity, drink stats and sleep stats can only be read for one date at a time, while the sleep list already accepts a start and an end. A screen covering a week has to step through the dates itself and remember which answer belongs to which day. Let callers ask for each of these three readings over a span of days. Both end days count, whatever the time of day. Answers arrive in date order, each identifiable by its day, with only one request running at a time. A reversed span yields nothing. Existing single-day calls and implementers must keep working unchanged.

Three reads here are tied to a single date: getDailyRecord, getDrinkStats and getSleepStats each take one OffsetDateTime and return one Observable. Right beside them, getStatsBetween takes a start and an end. So the idea of a span already exists in this interface, but only for the data behind FitbitSleepList and, through getSleepRecords, FitbitActivitySteps. Anyone who wants a week of drink stats has to build the list of dates, issue seven calls and join the answers up again.

The joining is the awkward part. If a caller merges seven getDrinkStats calls, the answers come back in whatever order they finish, and nothing in the signature says which date a given Response belongs to. An unsuccessful Response is worse, since it probably has no usable body to identify it by. I therefore want each answer delivered together with the date that was asked for, and a Pair from the standard library does that without a new model class.

The obvious route is to declare three more abstract functions, but every existing implementer would then have to supply them before compiling. The view model for the challenge board takes this interface as its repository, and dependency modules provide it, so there is at least one implementation to keep intact. All three range reads can be expressed purely through the single-day functions, so I give them bodies in the interface. Implementers inherit them, and whatever an implementation does for one day, such as adding a token, applies to each day of the span.

The day walking is the same for all three, so it goes in one private generic function, fetchEachDay, which receives the single-day call as a lambda. It generates dates lazily from start with plusDays(1) and feeds them to concatMap. I choose concatMap over flatMap because it subscribes to the next day only after the current one completes, which gives date order and one running request together. A long span is slower that way, but it does not fire thirty requests at once from a phone.

Where the span stops needs care. Comparing instants would lose the last day whenever end has an earlier clock time than start. Take start 2024-03-01T10:00+07:00 and end 2024-03-03T08:00+07:00: stepping by a day gives 10:00 on the 3rd, which is after end, so a plain isAfter check would stop at the 2nd. I compare calendar dates instead, and the span yields the 1st, 2nd and 3rd. Today the same caller has to make three separate getDailyRecord calls to get that.

Offsets matter as well. With the same start and an end of 2024-03-02T20:00Z, the end is 03:00 on the 3rd at +07:00, so the 3rd belongs in the span. I convert end to the offset of start before taking its date, so both ends are judged on the same calendar. Each date passed on keeps the clock time of start. The single-day calls probably care only about the day, but that still has to be checked in the implementation.

If end falls on an earlier day than start, the sequence is empty: the Observable completes with no items and no request goes out. An unsuccessful Response is an ordinary item, so later days are still fetched. An onError from any day ends the whole stream after the earlier days have been delivered, which is normal Rx behaviour and worth stating in the comment. The header also says that call order is left to the implementation and its subscribers, which stops being true for these reads, so that sentence needs its exception.

Tests can use a fake that records the dates it receives. They should pin the three-day example above, the mixed-offset case, a start and end on the same day giving exactly one item, and a reversed span giving none. One more should hold the first day open with a subject and assert that the second day is not requested until it completes, and another should check that an error on day two leaves day one delivered and day three never requested.

@@ -4,7 +4,8 @@
  * Observable calls that fetch or submit challenge, health-record, ranking, sponsor and check-in
  * data. Some results come wrapped in a Retrofit Response, so a caller can check the status code
  * before reading the body. Others emit a bare value or a ResponseList. Threading and call order
- * are left to the implementation and its subscribers.
+ * are left to the implementation and its subscribers, except for the reads over a span of days:
+ * those are built here on the single-day calls and ask for one day after the other.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.detail
 
@@ -77,6 +78,13 @@
 
     fun getDailyRecord(date: OffsetDateTime): Observable<FitbitActivityList>
 
+    /**
+     * Calls getDailyRecord for every calendar day from start to end, both included, and pairs each
+     * result with the date it was requested for. See fetchEachDay for order and failures.
+     */
+    fun getDailyRecordsBetween(start: OffsetDateTime, end: OffsetDateTime): Observable<Pair<OffsetDateTime, FitbitActivityList>> =
+        fetchEachDay(start, end) { day -> getDailyRecord(day) }
+
     fun getStatsBetween(start: OffsetDateTime, end: OffsetDateTime): Observable<FitbitSleepList>
     /**
      * Returns Unit, as does cancelChallenge, so a caller gets nothing to observe for success or
@@ -86,6 +94,17 @@
 
     fun getDrinkStats(healthType: Double, date: OffsetDateTime): Observable<Response<DrinkStats>>
     fun getSleepStats(healthType: Double, date: OffsetDateTime): Observable<Response<SleepStats>>
+
+    /**
+     * The same two stats for every calendar day from start to end, both included. The Response of
+     * each day is passed on as it is, so an unsuccessful status does not stop the days after it.
+     */
+    fun getDrinkStatsBetween(healthType: Double, start: OffsetDateTime, end: OffsetDateTime): Observable<Pair<OffsetDateTime, Response<DrinkStats>>> =
+        fetchEachDay(start, end) { day -> getDrinkStats(healthType, day) }
+
+    fun getSleepStatsBetween(healthType: Double, start: OffsetDateTime, end: OffsetDateTime): Observable<Pair<OffsetDateTime, Response<SleepStats>>> =
+        fetchEachDay(start, end) { day -> getSleepStats(healthType, day) }
+
     fun getStepsAddedManually(challengeId: Double, page: Int, size: Int): Observable<ResponseList<StepAddedManually>>
 
     /**
@@ -129,4 +148,21 @@
      * Unlike the ResponseList methods above, this one wraps a plain List in a Response.
      */
     fun getHealthRecordMovementList(challengeId: Double, page: Int, size: Int): Observable<Response<List<Healthrecordmovement>>>
+
+    /**
+     * Runs fetch once per calendar day, in date order, starting a day only when the one before it
+     * has completed. Days are counted in the offset of start, and every date keeps its clock time.
+     * Emits nothing when end falls on an earlier day than start. An error ends the whole stream.
+     */
+    private fun <T : Any> fetchEachDay(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        fetch: (OffsetDateTime) -> Observable<T>
+    ): Observable<Pair<OffsetDateTime, T>> {
+        val lastDay = end.withOffsetSameInstant(start.offset).toLocalDate()
+        val days = generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.toLocalDate().isAfter(lastDay) }
+        return Observable.fromIterable(days.asIterable())
+            .concatMap { day -> fetch(day).map { result -> Pair(day, result) } }
+    }
 }
